Choosing the track icon for a route sheet row takes nine near-identical visibility calls spread over three branches, so a slip in one is easy to miss. Make the rule for each icon readable at a glance, with every row looking exactly as it does today.

The present code branches on the row position, and each of the three branches sets the visibility of ivStart, ivCenter and ivEnd. Only one of those three calls per branch says anything; the other two just hide the remaining icons. To learn when ivEnd is shown I have to read all three branches and compare them, and any change to the rule means keeping nine calls consistent.

I turn it round so that each icon has one line stating its own condition. Two local booleans, isFirst and isLast, name the row's place, and a small private helper maps a boolean to View.VISIBLE or View.GONE. Hiding all three icons first and then showing one would also be shorter, but it splits an icon's state over two statements. Inline conditional expressions without the helper would repeat the same pair of constants three times, which is the repetition I want to be rid of.

The case to watch is a one-row list, where position 0 is also the last position. Today the first branch wins and only the start icon appears, as the comment above it says. So isLast has to exclude the first row explicitly; otherwise both ivStart and ivEnd would show. With one row, the present lines give visible, gone, gone for start, center and end, and the new ones give the same, because isFirst is true and isLast is false. With four rows, position 3 gives gone, gone, visible both ways, and position 1 gives gone, visible, gone.

The existing comment stays accurate, so it needs no rewording. SsgjRouteMapActivity constructs the adapter and calls setSubline, and neither of those changes. A test should pin all three visibilities for a single row, for both rows of a two-row list, which has no center icon, and for the first, a middle and the last row of a longer list.

@@ -47,19 +47,11 @@
 
         // Row 0 gets the start icon, the last row the end icon, and the rest the center icon. A
         // one-row list shows only the start icon.
-        if (position == 0) {
-            ivStart.setVisibility(View.VISIBLE);
-            ivCenter.setVisibility(View.GONE);
-            ivEnd.setVisibility(View.GONE);
-        } else if (position == mDataList.size() - 1) {
-            ivStart.setVisibility(View.GONE);
-            ivCenter.setVisibility(View.GONE);
-            ivEnd.setVisibility(View.VISIBLE);
-        } else {
-            ivStart.setVisibility(View.GONE);
-            ivCenter.setVisibility(View.VISIBLE);
-            ivEnd.setVisibility(View.GONE);
-        }
+        final boolean isFirst = position == 0;
+        final boolean isLast = !isFirst && position == mDataList.size() - 1;
+        showOrHide(ivStart, isFirst);
+        showOrHide(ivCenter, !isFirst && !isLast);
+        showOrHide(ivEnd, isLast);
     }
 
     public boolean isSubline() {
@@ -69,4 +61,8 @@
     public void setSubline(boolean subline) {
         isSubline = subline;
     }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
